The reader tests never check comparisons that could run past a value's stored length into the next value in the shared text buffer. They also never compare an empty value, and never fill the reader again after reset. These are the cases where a length or offset slip would show, so each should be pinned down.

The `add` helper writes each value right after an opening quote, with no closing quote. So in `stringsFlagsAndReset`, the text after "PassWord" is the `"` that opens the empty value for 10113. Besides the equal-length "password", the current `attrEquals` checks only a shorter prefix ("pass") and an absent id. If `attrEquals` compared up to the length of the given string instead of the stored `valueLengths` entry, nothing here would catch it. A string that goes past the end of the value is the natural probe. "password\"" matches the buffer character for character, ignoring case, if the comparison reads past the value, so it must be false. "password1" covers the plain too-long case. The empty value for 10113 is already there. Comparing it to "" exactly should be true and to "p" should be false; that pins the zero-length path of the comparison.

The other gap is after `reset`. The test checks that `count`, `textLength` and `valueLengths[0]` go to zero, but never reuses the reader. Filling it again is what the parser probably does between tags. Slot 0 then gets a shorter value over what is left of "PassWord" in `text`. I add "pw" for 13028 again through the same `add` helper. Because the helper writes the quote at 0 and the value at 1..2, `textLength` must be 3 and `count` 1. `getString` must then read "pw", not "pwssWord" or anything else stale. A case-insensitive compare to "PW" must hold, and comparing to the old "PassWord" must fail.

I keep these in the existing test instead of starting new ones. Both places rest on the data that test already builds: the 13028/10113 neighbours for the overrun, and the reset state for the refill. A separate test would have to rebuild the same buffer. All of this only adds checks. Nothing already asserted is dropped or loosened.

As examples, under correct length handling `attrEquals(13028, "password\"", false)` gives false. A version that ignores `valueLengths` would give true, because `text` holds `"PassWord"` then `"`. After the refill, `getString(13028)` gives "pw". If it reused an old length it would give "pwssWord".

@@ -69,6 +69,13 @@
         assertFalse(attrs.attrEquals(13028, "password", true));
         assertFalse(attrs.attrEquals(13028, "pass", false));
         assertFalse(attrs.attrEquals(12026, "pass", false));
+        // A string longer than the value never matches either, even when the extra character is
+        // the quote that follows the value in text.
+        assertFalse(attrs.attrEquals(13028, "password\"", false));
+        assertFalse(attrs.attrEquals(13028, "password1", false));
+        // An empty value matches only the empty string.
+        assertTrue(attrs.attrEquals(10113, "", true));
+        assertFalse(attrs.attrEquals(10113, "p", false));
         // An empty value still counts as present and reads as "", while an absent id gives null.
         assertTrue(attrs.hasAttr(10113));
         assertEquals("", attrs.getString(10113));
@@ -91,5 +98,14 @@
         assertEquals(0, attrs.textLength);
         assertFalse(attrs.hasAttr(13028));
         assertEquals(0, attrs.valueLengths[0]);
+
+        // Filling again after reset starts over at slot 0 of text, so a shorter value reads back
+        // without what is left of the old one.
+        add(attrs, 13028, "pw");
+        assertEquals(1, attrs.count);
+        assertEquals(3, attrs.textLength);
+        assertEquals("pw", attrs.getString(13028));
+        assertTrue(attrs.attrEquals(13028, "PW", false));
+        assertFalse(attrs.attrEquals(13028, "PassWord", false));
     }
 }
